When the mapper fails on one upstream item, ConcatMapSubscriber cancels upstream, throws away the queued items and ends the stream, even in END mode, where errors are otherwise held back until the last result. One bad item therefore costs every good item behind it.

Whoever builds the subscriber should be able to decide, per failed item, whether to stop, to leave the item out and get its error at the end in END mode (other modes still stop), or to leave it out for good in any mode. If that decision itself fails, the stream should stop and report both errors. Existing construction must behave as it does today.

The subscriber treats a failing mapper more harshly than any other source of errors. The class comment says errors collect in one shared reference and ErrorMode decides whether they end the stream at once, at the next inner boundary, or after upstream is done and the queue is empty. The mapping branch in the drain loop does not ask the mode at all. Once it has rethrown a fatal error, it disposes upstream, clears the queue, merges the error with earlier ones and terminates downstream.

That is reasonable as a default, because a mapper that throws is often simply broken. It is a poor fit for END, though. Someone who picks that mode wants all the results that can be had and the errors afterwards. An inner source that fails under END does not even cancel upstream, since ResultObserver7 disposes it only when the mode is something else. A mapper that fails on the same item does.

The smallest idea would be to make END hold back mapper errors automatically. I rule that out because it changes what present users of END get. FlatMapObservable11 builds this subscriber with four arguments and passes its error mode along, so its users would suddenly see results after a mapper failure where today they see the end of the stream. The new behaviour has to be asked for.

A boolean given at construction would be safe in that respect, but coarse. Which failures are tolerable usually depends on the item and on the exception: a malformed record may be skipped while a failed lookup should stop everything. So I prefer a function that receives both the item and the error and answers for that one item. The standard BiFunction is enough, and it needs only one import.

Three answers cover the cases. STOP is what happens now. DELAY leaves the item out and records the error in the shared reference, next to errors from upstream and from inner sources. DROP leaves the item out and records nothing, for callers who have dealt with the failure inside the handler. Two answers would force a choice between always ending in an error and always losing it, so I want all three as a small enum nested in this class.

DELAY needs care outside END. While the mapper runs, no inner source is active, so for BOUNDARY the boundary has already been reached, and for IMMEDIATE any recorded error is meant to end things. Carrying on would contradict both modes. In them DELAY therefore takes the same path as STOP, including the disposal of upstream. Merely recording the error and looping would probably end the stream too, but it would skip that disposal. DROP records nothing for the mode to judge, so it works in every mode.

Leaving an item out is cheap in the loop. The failure happens before any inner source is subscribed, so sourceMode is still 0 and there is no state to reset. A continue starts the next pass, which takes the next queued item, or finishes if upstream is done and nothing is left. Because this is a loop and not a nested drain call, a long run of bad items does not deepen the stack. The cost is one null check per failure when no handler is given.

Take the upstream items "4", "x" and "6" under END, with a mapper that parses the text and returns a source of the number. Today downstream gets 4 and then the NumberFormatException for "x". Upstream is disposed and the queue cleared, so "6" is never mapped. With a handler that answers DELAY, downstream gets 4, then 6, and the NumberFormatException only after upstream has completed. With DROP it gets 4 and 6 and a normal completion, provided nothing else has failed.

The same input under IMMEDIATE shows the other side. With DELAY downstream gets 4 and then the NumberFormatException, just as it does now, because only END waits. With DROP it gets 4, 6 and completion.

The handler is foreign code, so it can fail as well. If it throws, or returns null, I treat the answer as STOP and record its own error too, so that downstream learns of both. For "x" and a handler that throws IllegalStateException, the terminal error combines that exception with the NumberFormatException; the handler's error is recorded first, since the mapping error is only merged on the stopping path. If the handler rethrows the very exception it was given, recording it twice would tell nobody anything, so I compare the references and skip the duplicate. A fatal error from the handler goes through the same FatalErrors check as one from the mapper.

Fatal errors from the mapper never reach the handler. The check for them stays in front of the question, so nobody can drop something that the code means to rethrow. A mapper that returns null, on the other hand, does arrive there as an ordinary mapping failure, and the handler may answer for it like for any exception. The description of the answers should say so, because a caller may only be thinking of thrown errors.

Threading adds little. The handler is called inside the drain loop, which only one thread runs at a time, so its calls do not overlap, although they may come from different threads over time. The field that holds it is final. A handler that disposes the stream and answers DELAY or DROP sends the loop into another pass, where cancellation should be noticed as it is after any other pass; that is worth a test of its own.

For compatibility the four-argument constructor stays and delegates with a null handler, and null means STOP. The order on that path also stays: fatal check, disposal of upstream, clearing of the queue, then the merge. The fifth argument is the only new thing a caller can pass. The class comment should also say that mapper failures stand apart from ErrorMode, since at present it reads as if the mode governed every error.

Tests should pin the "4", "x", "6" sequence for each of the three answers under END, and DELAY and DROP under IMMEDIATE and BOUNDARY. They should check that upstream is disposed exactly when the stream stops and that two delayed failures both reach the terminal error. Further cases are a failing last item, where DROP must still lead to completion, a mapper returning null, and a handler that throws, returns null or rethrows its argument. One more test with the four-argument constructor should hold today's behaviour in place.

@@ -6,14 +6,37 @@
  * sourceMode tracks the inner source: 0 means idle, 1 means a source is subscribed and pending, 2
  * means a result waits in item. Errors collect in one shared terminal reference, and ErrorMode
  * decides whether they end the stream at once, at the next inner boundary, or only after upstream
- * is done and the queue is empty.
+ * is done and the queue is empty. A mapper failure is the exception: it ends the stream at once in
+ * every mode, unless a failure handler was given and answers that the item is to be left out.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 public final class ConcatMapSubscriber<T, R> extends AtomicInteger implements ReactiveObserver<T>, SubscriptionHandle {
+   /**
+    * What becomes of an upstream item on which the mapper threw or returned null.
+    */
+   public enum MapperFailureAction {
+      /**
+       * Ends the stream with the failure at once, in every ErrorMode. Queued items are discarded.
+       */
+      STOP,
+      /**
+       * Leaves the item out and records the failure, so that under END it reaches downstream after
+       * the last result. Under IMMEDIATE and BOUNDARY this acts as STOP, because no inner source is
+       * active while the mapper runs.
+       */
+      DELAY,
+      /**
+       * Leaves the item out and forgets the failure, in every ErrorMode. The handler is then the
+       * only place that sees it.
+       */
+      DROP
+   }
+
    /**
     * Set by cancellation and polled by the drain loop. Once set, the loop discards queued items
     * instead of emitting them.
@@ -23,6 +46,11 @@
    public final ReactiveObserver<? super R> downstream;
    public final ErrorMode errorMode;
    public final TerminatedReference errors;
+   /**
+    * Asked by the drain loop what to do with an item the mapper failed on. Null means that every
+    * such failure stops the stream.
+    */
+   public final BiFunction<? super T, ? super Throwable, MapperFailureAction> failureHandler;
    public final ResultObserver7<R> inner;
    /**
     * Holds a finished inner result between its arrival and the drain pass that emits it.
@@ -36,12 +64,34 @@
    public volatile int sourceMode;
    public SubscriptionHandle upstream;
 
+   /**
+    * Creates a subscriber without a failure handler, so every mapper failure stops the stream.
+    */
    public ConcatMapSubscriber(ReactiveObserver<? super R> downstream,
          Mapper2<? super T, ? extends ResultSource<? extends R>> mapper, int capacityHint,
          ErrorMode errorMode) {
+      this(downstream, mapper, capacityHint, errorMode, null);
+   }
+
+   /**
+    * Creates a subscriber that lets a handler decide about each item the mapper fails on.
+    *
+    * @param downstream receives the inner results in upstream order
+    * @param mapper turns each upstream item into a single-result source
+    * @param capacityHint size hint for the queue of waiting upstream items
+    * @param errorMode decides when recorded errors end the stream
+    * @param failureHandler gets the failed item and its error and picks the action. It runs inside
+    *        the drain loop, so calls never overlap, and it never sees fatal errors. If it throws or
+    *        returns null, the stream stops with both errors. May be null, which always stops.
+    */
+   public ConcatMapSubscriber(ReactiveObserver<? super R> downstream,
+         Mapper2<? super T, ? extends ResultSource<? extends R>> mapper, int capacityHint,
+         ErrorMode errorMode,
+         BiFunction<? super T, ? super Throwable, MapperFailureAction> failureHandler) {
       this.downstream = downstream;
       this.mapper = mapper;
       this.errorMode = errorMode;
+      this.failureHandler = failureHandler;
       this.errors = new TerminatedReference();
       this.inner = new ResultObserver7<>(this);
       this.queue = new SpscQueue2<>(capacityHint);
@@ -137,10 +187,21 @@
                               break step;
                            }
                         }
-                        // Fatal errors are rethrown. Any other mapping failure cancels upstream,
-                        // clears the queue, merges the error with earlier ones and terminates
-                        // downstream.
+                        // Fatal errors are rethrown. For any other mapping failure the handler may
+                        // leave the item out. No inner source was subscribed, so sourceMode is
+                        // still 0 and continue moves on to the next queued item.
                         FatalErrors.throwIfFatal(error);
+                        MapperFailureAction action = this.chooseFailureAction(value, error);
+                        if (action == MapperFailureAction.DROP) {
+                           continue;
+                        }
+                        // Only END holds a recorded error back until upstream is done.
+                        if (action == MapperFailureAction.DELAY && mode == ErrorMode.END) {
+                           ExceptionHelper2.addThrowable(errorRef, error);
+                           continue;
+                        }
+                        // Otherwise the failure cancels upstream, clears the queue, merges the
+                        // error with earlier ones and terminates downstream.
                         this.upstream.dispose();
                         pending.clear();
                         ExceptionHelper2.addThrowable(errorRef, error);
@@ -227,6 +288,27 @@
       this.dispatch(24493);
    }
 
+   // Picks the action for an item the mapper failed on. A handler that throws or returns null
+   // stops the stream, and its own error is recorded so that downstream learns of both.
+   private MapperFailureAction chooseFailureAction(T value, Throwable error) {
+      if (this.failureHandler == null) {
+         return MapperFailureAction.STOP;
+      }
+      try {
+         return (MapperFailureAction)NullChecks.requireNonNull(
+               this.failureHandler.apply(value, error),
+               "The mapper failure handler returned a null action");
+      } catch (Throwable ex) {
+         FatalErrors.throwIfFatal(ex);
+         // The caller records the mapping error itself, so a handler that merely rethrows it must
+         // not add it a second time.
+         if (ex != error) {
+            ExceptionHelper2.addThrowable(this.errors, ex);
+         }
+         return MapperFailureAction.STOP;
+      }
+   }
+
    @Override
    public void dispose() {
       this.dispatch(50689);
